Every VideoDownloadManager assembled here gets a renderers factory with stock Media3 settings. The component cannot turn on bundled extension renderers, nor let playback move on to another decoder when the preferred one fails to initialize. On devices with weak or missing codecs, that leaves no way to adapt short of changing the assembly code itself.

Let the component choose both behaviours for the managers it creates, with the choice read each time a manager is built. An unknown extension mode should be rejected with a clear message. Existing construction must keep compiling and keep today's renderer behaviour.

At present get() creates the renderers factory with a bare `ExtensionRenderersFactory(context)` call, and the comment above it says that this is DefaultRenderersFactory with default settings. In Media3 those defaults mean that the extension renderer mode is off and decoder fallback is disabled. The constructor accepts providers for the other collaborators but nothing that touches the renderers. A component that bundles a software decoder, or that wants a second decoder tried when the first fails to initialize, therefore has no place to say so.

I want these two options to be an input of the assembly, like the other things it resolves. I add a small nested class, `RendererSettings`, which holds the extension mode and the fallback flag. The constructor gets a trailing `rendererSettingsProvider`, and get() applies both values to the new DefaultRenderersFactory before handing it to VideoDownloadManager. Using a provider rather than a plain value matches `appEventsLoggerProvider` beside it. It also means that a component whose choice depends on the device or on configuration can answer differently for each manager it builds.

The obvious alternative is to inject a finished renderers factory. I decide against it because the header comment states that every manager gets its own renderers factory. An injected instance could easily end up shared between managers, whereas passing only the options keeps construction here. Another alternative is to hard-code fallback and extension mode on. That would silently change decoder selection for everyone, and whether it is desirable depends on which extensions the app ships, so the component should decide.

Compatibility matters because AppComponent already constructs this class. The new parameter comes last and has a default, so the existing call keeps compiling with the arguments it passes today. The default is `InstanceFactory.create(RendererSettings())`, whose values are `EXTENSION_RENDERER_MODE_OFF` and `false`. Those are the values DefaultRenderersFactory starts with, so setting them explicitly gives the same renderers as the bare constructor call. I read the settings after `appEventsLoggerProvider`, which leaves the existing providers in the order they are resolved now.

The extension mode is an `Int` in Media3, so any number would compile. I check it in the `init` block of `RendererSettings`, because a wrong value should fail where it is chosen and not later as puzzling renderer selection. Only the off, on and prefer constants are accepted. Turning a mode on without bundling an extension library is not an error: Media3 looks the extension renderers up by class name and skips those that are absent. The boolean needs no check.

Take a component that wants `EXTENSION_RENDERER_MODE_PREFER`, which is 2, together with fallback. Under the present lines it cannot express this, and its manager receives a factory with mode 0 and fallback disabled. Under the new lines it passes a provider of `RendererSettings(2, true)`, and the factory built in get() has mode 2 and fallback enabled. Passing 3 as the mode throws an IllegalArgumentException with the text "Unknown extension renderer mode: 3" as soon as the settings object is created. A component that passes nothing still gets mode 0 and no fallback.

Two comments have to follow the code. The one in get() would be false once the settings are no longer always the defaults, and the header should say where the options come from. A test should pin down that `RendererSettings()` carries the off mode and `false`, that all three constants are accepted, and that -1 and 3 are rejected. It should also check that a counting settings provider is called exactly once per get(). Whether the options reach actual playback depends on VideoDownloadManager using the factory it is given; it probably does, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Assembles a VideoDownloadManager from a data source factory, the default track selector
  * parameters, the Media3 DownloadManager, a time source and an event sink. get() resolves each
  * provider once per call. It builds a DefaultRenderersFactory directly from the context instead of
- * injecting one, so every manager gets its own renderers factory.
+ * injecting one, so every manager gets its own renderers factory. The extension renderer mode and
+ * the decoder fallback of that factory come from RendererSettings, which the component may supply;
+ * otherwise the Media3 defaults apply.
  */
 package app.media.di
 
@@ -26,7 +28,9 @@
     trackParametersProvider: TrackSelectorParametersFactory,
     @JvmField val downloadManagerProvider: Provider<DownloadManager2>,
     timeProvider: TimeProviderFactory,
-    @JvmField val appEventsLoggerProvider: Provider<EventSink>
+    @JvmField val appEventsLoggerProvider: Provider<EventSink>,
+    @JvmField val rendererSettingsProvider: Provider<RendererSettings> =
+        InstanceFactory.create(RendererSettings())
 ) : Factory<VideoDownloadManager> {
     @JvmField
     val contextProvider: Provider<Context> = contextProvider
@@ -49,9 +53,12 @@
         val downloadManager = downloadManagerProvider.get()
         val time = timeProvider.get()
         val appEventsLogger = appEventsLoggerProvider.get()
-        // The import alias names DefaultRenderersFactory, which is built here with default
-        // settings.
+        val rendererSettings = rendererSettingsProvider.get()
+        // The import alias names DefaultRenderersFactory, which is built here and configured from
+        // the supplied settings.
         val renderersFactory = ExtensionRenderersFactory(context)
+            .setExtensionRendererMode(rendererSettings.extensionRendererMode)
+            .setEnableDecoderFallback(rendererSettings.enableDecoderFallback)
         return VideoDownloadManager(
             context,
             mediaSourceFactory,
@@ -62,4 +69,29 @@
             appEventsLogger
         )
     }
+
+    /**
+     * Options for the DefaultRenderersFactory built in get(). The default values match those of
+     * Media3, so a component that supplies nothing keeps the standard renderers.
+     *
+     * @property extensionRendererMode one of the EXTENSION_RENDERER_MODE constants of
+     *   DefaultRenderersFactory.
+     * @property enableDecoderFallback whether a lower-priority decoder is tried when the preferred
+     *   one fails to initialize.
+     */
+    class RendererSettings(
+        @JvmField val extensionRendererMode: Int =
+            ExtensionRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
+        @JvmField val enableDecoderFallback: Boolean = false
+    ) {
+        init {
+            require(
+                extensionRendererMode in intArrayOf(
+                    ExtensionRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
+                    ExtensionRenderersFactory.EXTENSION_RENDERER_MODE_ON,
+                    ExtensionRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+                )
+            ) { "Unknown extension renderer mode: $extensionRendererMode" }
+        }
+    }
 }
